Turning on "show moved assets" only works when the field value arrives as the literal text true. Values such as Y, yes or 1, or a true with blanks around it, quietly reload the default table instead. These common yes-values should switch the associated assets table to the unrestricted view too.

When PLUSTSHOWMVDASSET is set, setValue turns the incoming string into a flag with new Boolean(value). That constructor returns true only for the text true in any letter case, and it does not trim. Every other value takes the reloadTable branch. Y/N flags are common in this platform, so a value like Y or yes leaves the associated assets table on its default query, and no error is shown. The comment above the conversion states this behaviour openly, so it is a known limit rather than a hidden bug. The option I want is a wider set of accepted "on" spellings.

I put the interpretation in a small private static helper near setValue and have setValue use it. I do not read the value back from the mbo after super.setValue. That would depend on how the attribute is typed and formatted, which I can't confirm from this class. A pure string check keeps the branch decision next to the value the bean was given, and it stays easy to test. The helper returns a primitive boolean. The existing if (showMVDAssets) still compiles and behaves the same, because it only needs a boolean. The comment that describes the Boolean(String) rule has to be rewritten to match.

Edge cases: a null value gives false, just as new Boolean(null) does today, so nothing changes there. Blanks around the value are trimmed. true, y and yes match in any letter case, and 1 matches exactly. False, N, no, 0 and the empty string stay off and still reach reloadTable. The saveBefore check and the RemoteException handling run before and around the branch and are not affected. A test should cover the helper with true, TRUE, " true ", Y, yes, 1, N, false, the empty string and null.

Examples: with value Y, the present code computes new Boolean("Y") as false and calls wAssetBean.reloadTable(). The new code treats Y as on, clears the where clause, fills in missing sites from moved assets, and calls refreshTable(). With value " true ", the present code gets false because there is no trimming, while the new code gets true. With value false, both versions take the reloadTable branch.

@@ -38,6 +38,22 @@
 			  return 1;
 			}
   
+  /**
+   * Returns whether a PLUSTSHOWMVDASSET value switches the associated assets table to the
+   * unrestricted query. The values true, y and yes count as on in any letter case, and 1 counts
+   * as on, with surrounding blanks ignored; null and any other value count as off.
+   */
+  private static boolean isShowMovedAssetsValue(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("y")
+        || flag.equalsIgnoreCase("yes") || flag.equals("1");
+  }
+
   public synchronized void setValue(int nRow,
                                   String attribute,
                                   String value,
@@ -60,9 +76,9 @@
                MboSetRemote wAssetSet = wAssetBean.getMboSet();
 
 
-      	      	// Boolean(String) is true only for the text true in any letter case, so any other
-      	      	// value takes the reloadTable branch.
-      	      	Boolean showMVDAssets = new Boolean(value);
+      	      	// The flag is on for true, y, yes (any letter case) or 1, with surrounding blanks
+      	      	// ignored; any other value takes the reloadTable branch.
+      	      	boolean showMVDAssets = isShowMovedAssetsValue(value);
                    if (showMVDAssets)
                    {
              	         // Clearing the where clause and resetting requeries the set without any
